The fast travel menu shows destinations in whatever order the session returns them, so on a server with many points a player has to scan the whole list. Give the menu a predictable order: destinations in the group the player is travelling from come first, then the other groups by name, and points by name within each group. Ignore letter case, and put "Dock 2" before "Dock 10". Points whose group cannot be found go last, and equal names keep the session's order. The set of destinations offered, and travelling itself, must not change.

The menu is built in showFastTravelMenu. It asks fastTravelSession for the available points, passes that list directly to fastTravelTransformer.toInfoList, and puts the result into ClientBoundFastTravelScreenOpenPacket. Nothing between the retrieval and the packet has an opinion on order, so the player gets whatever sequence the session happens to produce. That sequence probably follows storage or discovery order, neither of which means anything to someone looking for a name.

The need is therefore about presentation, and this method is where the presentation is assembled. I could ask the session to sort, but its job is to say which points a player may reach from an origin, and other code may depend on the order it returns. Sorting the info objects after the transformer is the other candidate, but I would then rely on what FastTravelPointInfo exposes, which I would have to check. The points themselves offer getName and getGroupId, which is all the ordering needs, so I sort them just before they are transformed.

The first key is whether a point shares the origin's group. Someone who opens the menu at a dock most likely wants another dock, so that group leads. The key is a boolean that is true for foreign groups, and since false sorts before true, the home group comes first. I compare the ids with Objects.equals, which does not care whether they are primitive or boxed and survives a missing id.

The second key is the group's name, which requires a lookup through fastTravelGroupRepository. A comparator runs many times per sort, and I don't want each comparison to go to the repository, so orderForMenu first walks the points once and collects one name per group id in a map. The map lives only for that call, so a renamed group is picked up the next time the menu opens, as far as the repository itself reports it. The third key is the point's own name.

Plain string comparison is not good enough for the names. Server owners tend to number their points, and character order places "Dock 10" before "Dock 2" because '1' is less than '2'. It also places every ASCII capital ahead of every lower-case letter. So compareNames walks both names together: where both have a digit it takes the whole run of digits on each side and compares the two as numbers, and otherwise it compares single characters with case folded. If one name runs out first, the shorter remainder sorts first.

Take an origin in a group called Harbour, and suppose the session returns "Dock 10" in Harbour, "Gate" in Arena, and "dock 2" in Harbour. Today that exact sequence goes to the transformer, with the Arena point wedged between the two docks. With the new ordering both Harbour points come first even though Arena precedes Harbour alphabetically. Between them, the letters and the space match once case is folded, then 2 is compared with 10, so the transformer receives "dock 2", "Dock 10", "Gate".

A second example covers ties. "Gate 007" and "Gate 7" in the same group compare as equal, because both digit runs have the value seven and nothing follows them. List.sort is stable, so these two stay in the order the session gave them, which is also what happens today. I am content with that: inventing a further tie-break would add a rule nobody could guess from looking at the menu.

Digit runs can be arbitrarily long, since a name is free text. Parsing into an int or long would throw on something like a twenty-five digit suffix and the menu would fail to open, so I use BigInteger, which takes any length and ignores leading zeros. I recognise only the characters 0 to 9 as digits. They are contiguous, so any other character sits entirely below or above them, and that keeps the mixed comparison consistent from one pair to the next, something the sort depends on.

Missing data must not turn into a new failure. Ordering adds a group lookup per destination group to the menu, and a point may still refer to a group that has since been deleted. If the repository answers with null for it, I record a null name rather than dereferencing the group, and NAME_ORDER wraps the comparison in Comparator.nullsLast so such points land at the end. The same wrapper covers a point or group without a name. The map is filled with an explicit containsKey check because computeIfAbsent does not store null and would repeat the lookup.

The sort works on a new ArrayList. The list from the session may be immutable or may be its own internal state, and sorting it in place would either throw or quietly reorder something the session owns. The copy has the same elements, so no destination is gained or lost. One limitation I accept is that two foreign groups with identical names have their points interleaved by point name; they look like one group to the player anyway.

The packet keeps its three constructor arguments and their types, so the client needs no matching change. Whether the order reaches the screen depends on toInfoList keeping the sequence it is given and on the client drawing the points as they arrive. Both are probably so, but they should be checked once in the game. The header comment describes what the menu packet contains, so it should mention the order as well. performFastTravel takes a point id rather than a position in the list, so ordering has no bearing on which destination is chosen.

A test should mock the session and repository and capture the list passed to the transformer. It should pin the home group leading even when its name sorts later, "Dock 2" ahead of "Dock 10", case being ignored, a point with an unknown group coming last without an exception, and "Gate 007" and "Gate 7" keeping their incoming order. An immutable input list and an empty one are worth a case each, as is a digit run too long for a long.

@@ -1,6 +1,7 @@
 /*
  * Implements fast travel. The menu packet lists the points the session reports as available from
- * the current point, together with info for the current group and point. Travelling re-checks
+ * the current point, together with info for the current group and point. The points of the current
+ * group come first, then those of other groups by group name, each by point name. Travelling re-checks
  * access for the target point's group, withdraws the group's cost from the player's economy, then
  * teleports the player to the point's location. Access is decided by the group's Groovy access
  * script, run with player, global and config data; a blank script grants access and a script error
@@ -34,9 +35,20 @@
 import com.sydalix.mod.player.OnlinePlayer;
 import com.sydalix.mod.util.TeleportUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FastTravelServiceImpl implements FastTravelService {
+
+    /**
+     * Order of group and point names in the menu; missing names go last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(FastTravelServiceImpl::compareNames);
 
     @Service
     private FastTravelSession fastTravelSession;
@@ -57,9 +69,32 @@
         List<FastTravelPoint> availablePoints = fastTravelSession.retrieveAvailablePointsForPlayer(player, fastTravelPoint);
         FastTravelGroupInfo groupInfo = fastTravelTransformer.toInfo(currentGroup);
         FastTravelPointInfo pointInfo = fastTravelTransformer.toInfo(fastTravelPoint);
-        List<FastTravelPointInfo> points = fastTravelTransformer.toInfoList(availablePoints);
+        // Only the order is settled here; which points are listed stays up to the session.
+        List<FastTravelPointInfo> points = fastTravelTransformer.toInfoList(orderForMenu(availablePoints, fastTravelPoint));
         ClientBoundFastTravelScreenOpenPacket packet = new ClientBoundFastTravelScreenOpenPacket(groupInfo, pointInfo, points);
         player.sendPacket(packet);
+    }
+
+    /**
+     * Returns a sorted copy of the points: the current point's group first, then the other groups
+     * by name, and by point name within a group. Points with equal names keep their given order.
+     */
+    private List<FastTravelPoint> orderForMenu(List<FastTravelPoint> points, FastTravelPoint currentPoint) {
+        // Each group is looked up once up front, not on every comparison.
+        Map<Object, String> groupNames = new HashMap<>();
+        for (FastTravelPoint point : points) {
+            if (!groupNames.containsKey(point.getGroupId())) {
+                FastTravelGroup group = fastTravelGroupRepository.findByKey(point.getGroupId());
+                groupNames.put(point.getGroupId(), group == null ? null : group.getName());
+            }
+        }
+        List<FastTravelPoint> ordered = new ArrayList<>(points);
+        // false sorts before true, so points of the current group lead.
+        ordered.sort(Comparator
+                .comparing((FastTravelPoint point) -> !Objects.equals(point.getGroupId(), currentPoint.getGroupId()))
+                .thenComparing(point -> groupNames.get(point.getGroupId()), NAME_ORDER)
+                .thenComparing(FastTravelPoint::getName, NAME_ORDER));
+        return ordered;
     }
 
     @Override
@@ -119,6 +154,49 @@
     }
 
     /**
+     * Compares names ignoring case, with runs of digits compared by value, so that "Dock 2" comes
+     * before "Dock 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int order;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfNumber(left, i);
+                int rightEnd = endOfNumber(right, j);
+                // BigInteger, as a name may hold more digits than a long can take.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Static fields are initialised at class load, so declaring the logger after its use in
      * canAccess is fine.
      */
